When someone who is not a member taps one of the like icons in a three-product row, the icon correctly stays as it is. The product-like listener is still told the product number, though. Screens that only want real like toggles then have to repeat the member check themselves. I want an opt-in way to build this click handler so that a non-member tap does not reach the listener at all. Handlers built the current way must keep today's behaviour: the icon toggles only for members, and the listener is called every time.

Today `onClick` chooses one of `ivLike1`, `ivLike2` or `ivLike3` by `kind`. Inside that branch it asks `Utils.isMember(holder.getDataStoreViewModel())` and flips the icon's selected state only on a yes. It then falls out of the switch and always hands the product number to `holder.getOnProductLikeClickListener().onProductLikeClicked(prdNo)`. The comment on the first branch says this plainly: the icon toggles only for a member, but the listener is called either way. So the member decision steers the visual toggle, and the callback never learns of it.

That is the gap. A consumer that treats the callback as "the user liked or unliked this product" gets calls for taps that changed nothing. It cannot tell them apart without running the same member check again. The one-argument callback carries only the product number, and it lives outside this class, so I leave its signature alone. The choice has to be made here, where the member result is already known.

I make it an option on the listener itself, a final boolean `notifyNonMembers`. The existing four-argument constructor stays and delegates with `true`, so any code that builds the listener today gets exactly the current behaviour. A second constructor takes the flag explicitly. In the Kotlin row holder the listeners are built from a hit and a kind of 0, 1 or 2. Whatever builds this Java class probably goes through the four-argument form, which keeps working unchanged. I don't make non-member suppression the default, because some screen probably relies on the callback to send a non-member to a login prompt.

To honour the flag after the switch, I need the member result outside the branches. So I evaluate `Utils.isMember` once, at the top of `onClick`, into a local `member`, and each branch tests that local. This calls `isMember` the same number of times as before, exactly once per tap, so nothing observable moves. An alternative would be to repeat the check after the switch. That would call `isMember` twice, and the toggle and the notify decision could disagree if membership changed between the two calls. One local avoids both problems.

After the switch, a tap with `member` false and `notifyNonMembers` false returns before reading the source or asking the holder for its listener. Every other combination goes on exactly as now. That includes the existing quirk where a missing source gives the text "null" as the product number, which I keep as is. The stray `isSelected()` reads after each toggle stay where they are. The comment on the first branch becomes false in its "either way" wording, so I rewrite it to name the exception. I also document the new field where it is declared.

Take a non-member tapping `ivLike2` on a product whose `prdNo` is 12345. Under the current lines the icon keeps its state and the listener receives "12345". Under the new lines with the four-argument constructor, the result is identical. With `notifyNonMembers` set to false, the icon keeps its state and the listener is never invoked. Now take a member tapping `ivLike3` with no source. Under both old and new lines, and whatever the flag says, the icon flips and the listener receives "null".

One edge case matters. `kind` values other than 0 and 1 still fall to the default branch and drive `ivLike3`, so the flag does not interact with the kind mapping at all. The early return also skips `getOnProductLikeClickListener()` entirely. That is slightly stronger than not calling the callback, and it seems right for a tap that is meant to be ignored.

A test should pin down four combinations with a stubbed member check: member and non-member, each with the flag on and off. It should assert the selected state of the driven icon and whether `onProductLikeClicked` ran, with which string. A separate case should confirm that the four-argument constructor leaves `notifyNonMembers` true.

@@ -19,22 +19,34 @@
     public final HolderFilterProductTriple holder;
     public final LayoutProductTripleBinding binding;
     public final Hits hits;
+    // When false, a tap from a non-member leaves the icon alone and does not reach the listener.
+    public final boolean notifyNonMembers;
 
     public LikeClickListener(HolderFilterProductTriple holder, LayoutProductTripleBinding binding, Hits hits, int kind) {
+        this(holder, binding, hits, kind, true);
+    }
+
+    public LikeClickListener(HolderFilterProductTriple holder, LayoutProductTripleBinding binding, Hits hits, int kind,
+            boolean notifyNonMembers) {
         this.kind = kind;
         this.holder = holder;
         this.binding = binding;
         this.hits = hits;
+        this.notifyNonMembers = notifyNonMembers;
     }
 
     @Override
     public final void onClick(View view) {
+        // The member check runs once per tap. It decides the toggle and, together with
+        // notifyNonMembers, whether the listener below is called.
+        boolean member = Utils.isMember(holder.getDataStoreViewModel());
+
         // Kind 0 drives ivLike1, kind 1 drives ivLike2, and any other value drives ivLike3.
         switch (kind) {
             case 0:
-                // The icon toggles only when Utils.isMember accepts the holder's view model, but
-                // the listener below is called either way.
-                if (Utils.isMember(holder.getDataStoreViewModel())) {
+                // The icon toggles only when Utils.isMember accepts the holder's view model. The
+                // listener below is called for a non-member too, unless notifyNonMembers is false.
+                if (member) {
                     ImageView likeView = this.binding.ivLike1;
                     likeView.setSelected(!likeView.isSelected());
                 }
@@ -42,7 +54,7 @@
                 this.binding.ivLike1.isSelected();
                 break;
             case 1:
-                if (Utils.isMember(holder.getDataStoreViewModel())) {
+                if (member) {
                     ImageView likeView = this.binding.ivLike2;
                     likeView.setSelected(!likeView.isSelected());
                 }
@@ -50,13 +62,17 @@
                 this.binding.ivLike2.isSelected();
                 break;
             default:
-                if (Utils.isMember(holder.getDataStoreViewModel())) {
+                if (member) {
                     ImageView likeView = this.binding.ivLike3;
                     likeView.setSelected(!likeView.isSelected());
                 }
 
                 this.binding.ivLike3.isSelected();
                 break;
+        }
+
+        if (!member && !notifyNonMembers) {
+            return;
         }
 
         Source source = this.hits.getSource();
